Whenever the RKStorage database has to be rebuilt, every stored key is thrown away. This happens when the first open fails and the file is deleted before the retry, and when onUpgrade runs. A single failed open, even a transient one, wipes all of the app's persisted state, including rows that could still be read from the old file.

The rebuild should carry every row that can still be read into the new table, and drop only rows that genuinely cannot be recovered. Callers should see the same API and the same exceptions as today, with less data lost.

Today `openDatabase` makes at most two attempts at `getWritableDatabase`. Before the second attempt it calls `closeDatabase()` and `context.deleteDatabase("RKStorage")`, so the retry always starts from an empty file. Nothing in that path looks at what the file held. Any `SQLiteException` on the first attempt therefore costs every key in `catalystLocalStorage`. That covers a lock, a schema oddity or a corrupt page, not only a file that is unreadable. The class header states this outright: every stored key is lost in either case.

`onUpgrade` has the same habit. It closes the helper's connection, deletes the RKStorage file and then runs `onCreate` on the connection it was handed. That connection is still bound to the old file, so the delete only unlinks it. If the old table survives on that connection, the `CREATE TABLE` in `onCreate` probably fails because the table already exists. Either way, data is lost rather than migrated.

The fix I want is a salvage step. Read whatever rows are readable, rebuild, then write them back. Two small helpers cover both paths. One reads `key, value` pairs from a given connection into a `LinkedHashMap`, which keeps the original row order. The other writes such a map into a target connection. A third wraps the reader. It opens the RKStorage file read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, reads it and closes it again. The path comes from `context.getDatabasePath("RKStorage")`, the same name that `deleteDatabase` already uses.

In `openDatabase`, the salvage happens inside the existing retry branch, after `closeDatabase()` and before the file is deleted. It runs only once, guarded by a `salvaged` variable declared before the loop. After `getWritableDatabase` succeeds, and only if something was salvaged, the rows go into the fresh table. `getWritableDatabase` calls `onCreate` on the new file, so the table exists by then. On the first attempt `salvaged` is still null, so the normal path does exactly what it does now. The size cap is still applied afterwards through `setMaximumSize(this.maxSize)`, unchanged.

I considered a more limited option: skip the delete whenever the read-only open works. That would leave a file that `getWritableDatabase` has just refused, and the retry would most likely fail the same way. The loop would then throw `lastError` where today it succeeds with an empty store. Deleting and rebuilding keeps today's success behaviour. The only thing that changes is how much comes back.

Errors inside salvage must never change the outcome of `openDatabase`. The reader catches `SQLiteException` and returns whatever it collected before the failure. That covers a missing table, a corrupt page partway through the cursor (`SQLiteDatabaseCorruptException` is a subclass) and a file that cannot be opened at all (`SQLiteCantOpenDatabaseException`). The cursor and the read-only connection are closed in `finally` blocks. If nothing is readable, the map is empty and the result is the same as today: an empty table.

The writer uses `insertWithOnConflict` with `CONFLICT_REPLACE` inside a transaction, and catches `SQLiteException` per row. A bad row is skipped, for example one with a null value, which violates `NOT NULL`. It does not abort the rest. The per-row catch matters for `onUpgrade` in particular. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and Android treats `beginTransaction` there as nested. If the inner transaction ended without `setTransactionSuccessful`, the whole upgrade would roll back. Catching each row means the inner transaction always reaches `setTransactionSuccessful`, so it never poisons the outer one. Keys that come back null from the cursor are skipped at read time, because a TEXT primary key in SQLite can technically hold NULL.

`onUpgrade` stops deleting the file. Instead it reads the entries from the connection it receives and runs `DROP TABLE IF EXISTS catalystLocalStorage`. It then calls `onCreate` on that same connection and writes the entries back. This fixes the dangling-connection problem as well as the data loss. The old `closeDatabase()` call there goes away, since there is no file delete for it to protect. If an older schema lacked a `value` column, the query fails, the reader returns an empty map, and the table is rebuilt empty, which is the same end state as today.

Here is an example. The stored rows are "theme" → "dark" and "token" → "abc", and the first `getWritableDatabase` throws. Under the present lines the file is deleted, the retry opens an empty table, and reading "theme" afterwards finds nothing. Under the new lines the read-only open yields both rows. The file is then deleted and recreated, both rows are reinserted, and "theme" still reads "dark". A second example: the file is so damaged that even the read-only open throws. Salvage returns an empty map, and the result matches today's exactly.

Memory is bounded. The old file lived under the same `maxSize` cap of 6 MiB, so the map holds at most roughly that much text. Because the salvaged data came from a database with that same cap, the rebuilt table should fit under the cap once `setMaximumSize` applies it. The rows are reinserted before `setMaximumSize` applies the cap, so the cap does not limit the restore itself.

Nothing that callers use changes shape. `getInstance`, `openDatabase`, `getDatabase`, `closeDatabase` and the public fields stay as they are. The module's constructor calls `openDatabase` then `getDatabase`, and `StorageTask` calls `getDatabase`; they keep working as before. `openDatabase` still rethrows the last failure when both attempts fail. The header comment and the comment above the retry loop both describe the deletion, so I update both so they stay true. The new code needs imports for `ContentValues`, `Cursor`, `LinkedHashMap` and `Map`.

A test should cover `onUpgrade` directly. Create the table on an in-memory or temporary database, insert a few rows plus one with a NULL key, and call `onUpgrade(db, 0, 1)`. The readable rows should survive with their values, and the NULL-key row should be gone. A second test should drop the table before calling `onUpgrade` and check that an empty table results without an exception. The open-retry path is harder to force. If a test can make the first `getWritableDatabase` fail, it should check that previously written keys are readable through `getDatabase()` afterwards. The existing test teardown that closes and nulls `instance` still works unchanged.

@@ -1,15 +1,20 @@
 /*
  * Owns the single SQLite connection to the RKStorage key-value table. getInstance creates the
  * helper once, and getDatabase opens the connection lazily through openDatabase. A failed open is
- * retried once after the database file is deleted, and onUpgrade also deletes the file, so every
- * stored key is lost in either case.
+ * retried once after the database file is deleted, and onUpgrade rebuilds the table. In both cases
+ * the rows that can still be read are carried into the rebuilt table; only unreadable rows are lost.
  */
 package app.modules;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StorageDatabaseHelper extends SQLiteOpenHelper {
     public static StorageDatabaseHelper instance = null;
@@ -56,19 +61,27 @@
             if (db != null && db.isOpen()) {
                 return;
             }
-            // A failed first open deletes the database file before the retry.
+            // A failed first open reads the rows that are still readable, deletes the database
+            // file before the retry, and writes those rows into the rebuilt table.
             int tries = 2;
             int tryCount = 0;
             SQLiteException lastError = null;
+            Map<String, String> salvaged = null;
             while (tryCount < tries) {
                 try {
                     if (tryCount > 0) {
                         synchronized (this) {
                             this.closeDatabase();
+                            if (salvaged == null) {
+                                salvaged = this.salvageEntries();
+                            }
                             this.context.deleteDatabase("RKStorage");
                         }
                     }
                     this.database = this.getWritableDatabase();
+                    if (salvaged != null && !salvaged.isEmpty()) {
+                        this.restoreEntries(this.database, salvaged);
+                    }
                     break;
                 } catch (SQLiteException sQLiteException) {
                     lastError = sQLiteException;
@@ -96,6 +109,73 @@
         return this.database;
     }
 
+    /**
+     * Reads the key-value rows of the RKStorage file through a separate read-only connection.
+     * Returns an empty map when the file cannot be opened at all.
+     */
+    private Map<String, String> salvageEntries() {
+        SQLiteDatabase source = null;
+        try {
+            source = SQLiteDatabase.openDatabase(
+                    this.context.getDatabasePath("RKStorage").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return readEntries(source);
+        } catch (SQLiteException sQLiteException) {
+            return new LinkedHashMap<>();
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row with a non-null key, in table order. A read failure keeps the rows read
+     * before it; a missing table gives none.
+     */
+    private static Map<String, String> readEntries(SQLiteDatabase source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = source.rawQuery("SELECT key, value FROM catalystLocalStorage", null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key != null) {
+                    entries.put(key, cursor.getString(1));
+                }
+            }
+        } catch (SQLiteException sQLiteException) {
+            // Keeps whatever was read before the failure.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the rows into the table of the target connection. A row that cannot be written is
+     * skipped, so the transaction always succeeds, even when nested in another one.
+     */
+    private void restoreEntries(SQLiteDatabase target, Map<String, String> entries) {
+        target.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("key", entry.getKey());
+                values.put("value", entry.getValue());
+                try {
+                    target.insertWithOnConflict("catalystLocalStorage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteException sQLiteException) {
+                    // Skips this row and keeps the others.
+                }
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
@@ -103,14 +183,14 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Reached through SQLiteOpenHelper when the stored version differs from 1. It deletes the
-        // RKStorage file, then runs onCreate on the connection it was given.
+        // Reached through SQLiteOpenHelper when the stored version differs from 1. It reads the
+        // readable rows from the connection it was given, drops and recreates the table there,
+        // and writes those rows back.
         if (oldVersion != newVersion) {
-            synchronized (this) {
-                this.closeDatabase();
-                this.context.deleteDatabase("RKStorage");
-            }
+            Map<String, String> entries = readEntries(database);
+            database.execSQL("DROP TABLE IF EXISTS catalystLocalStorage");
             this.onCreate(database);
+            this.restoreEntries(database, entries);
         }
     }
 }
